The re-specialisation and re-generalisation checks only answer yes or no. When a move in the type hierarchy is refused because of layout constraints, the designer cannot say which constraints stand in the way. Each check also stops at the first offending constraint, so even a caller that wanted to explain the refusal would learn of at most one. We need a way to ask, for a given symbol type, for every layout constraint that blocks each of the two moves. The existing yes/no checks must keep their present results.

Today both public checks work the same way. They look up the symbol's primary compartment figure and walk a set of link types. For re-specialisation that set is the end and begin link types of every ancestor reached through getSuper(). For re-generalisation it is the symbol's own end and begin link types. Each link type's constraint list goes to checkLayoutConstraints, which returns false at the first constraint that mentions the symbol or its figure. The public method then returns false at once. What the caller gets is a single boolean. The designer command only uses that boolean to decide whether to run, so a refusal cannot be explained to the user.

The cause is structural. checkLayoutConstraints is a "does any of these block" test with early exits, and the public methods add early exits of their own. No path through the class keeps the offending constraint or goes on looking for others. The knowledge of which constraint is guilty exists for a moment inside checkLayoutConstraints and is thrown away.

I don't want to touch the yes/no methods or the internals of checkLayoutConstraints. Their results and order of evaluation are what the command and the tests depend on. I could add an accumulating list parameter to checkLayoutConstraints, but then every `return false` inside it would need a second branch, and the Anchor and ContainmentConstraint logic would be harder to read. A cheaper route already exists in the code. checkLayoutConstraints applied to a one-element list answers exactly "does this constraint block". So a small private helper can walk a constraint list, call checkLayoutConstraints with Collections.singletonList of each constraint, and append the blocking ones to a result list. The blocking rules stay in one place and cannot drift apart between the boolean check and the listing.

On top of that helper I add two public methods, getRespecialisationConflicts and getReGeneralisationConflicts. The first walks the same ancestor chain and the second the same own link types as their boolean counterparts, in the same order: end link types before begin link types, nearest ancestor first. Both return a fresh ArrayList of constraints. The only new import is java.util.Collections. ArrayList, List and Constraint are already imported.

The symbol conditions are not constraints. Re-specialisation is refused when the symbol has symbols of its own, and re-generalisation when getSymbols finds any in the symbol or its subtypes. The new methods deliberately report only layout constraints. An empty conflict list therefore does not mean the move is allowed, and the comment on each method says so. Callers that need the overall answer still call the boolean checks.

Consider C under B under A, where C has no symbols. B has one end link type whose constraints are an Anchor whose shape figure belongs to C, followed by a ContainmentConstraint whose parent is C's primary figure. Today isRespeciolisationAllowed(C) returns false at the anchor and never looks at the containment constraint. With the new method, getRespecialisationConflicts(C) returns both, anchor first. isRespeciolisationAllowed(C) still returns false. If instead no constraint in B's or A's link types touches C or its figure, the boolean check returns true and the conflict list is empty.

Some edge cases. A link type can appear in both the end and begin lists of one symbol type when it links the type to itself, and its constraints would then be visited twice. The helper skips constraints that are already in the result list, so each one is reported once. When the symbol has no primary compartment figure, comFigure is null. checkLayoutConstraints already copes with that: the Anchor branch only compares the shape figure's symbol, and the containment comparison with null is simply false. The helper inherits that behaviour unchanged, including the assumption that non-Anchor constraints are ContainmentConstraints. A symbol with no super type yields an empty re-specialisation list, just as the boolean check returns true for it when it has no symbols.

Tests should pin down three things. First, that each conflict list contains every blocking constraint and in walk order, not just the first. Second, that a self-linked type does not produce duplicates. Third, that for symbols without instances the boolean result equals "conflict list is empty", for both moves. The existing assertions on isRespeciolisationAllowed, isReGeneralisationAllowed and getSymbols must keep passing unchanged.

@@ -10,6 +10,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,26 @@
 		return null;
 	}
 	
+	/**
+	 * Appends to conflicts every constraint of list that checkLayoutConstraints refuses on its
+	 * own, skipping constraints already present so that a link type reached twice is reported
+	 * once.
+	 */
+	private void collectConflicts(SymbolType symbol,
+			List<Constraint> list,
+			CompartmentFigure comFigure,
+			List<Constraint> conflicts) {
+		Iterator<Constraint> constraintIterator = list.iterator();
+		while (constraintIterator.hasNext()) {
+			Constraint constraint = constraintIterator.next();
+			if (!conflicts.contains(constraint)
+					&& !checkLayoutConstraints(symbol,
+							Collections.singletonList(constraint), comFigure)) {
+				conflicts.add(constraint);
+			}
+		}
+	}
+	
 	//check if re-specialisation is allowed
 	public boolean isRespeciolisationAllowed(SymbolType symbol) {
 		CompartmentFigure comFigure = getCompartmentFigure(symbol);
@@ -117,6 +138,31 @@
 		return true;
 	}
 	
+	//list every layout constraint that blocks re-specialisation, in the order
+	//isRespeciolisationAllowed visits them; symbols of the type are not reported,
+	//so an empty list does not by itself mean the change is allowed
+	public List<Constraint> getRespecialisationConflicts(SymbolType symbol) {
+		CompartmentFigure comFigure = getCompartmentFigure(symbol);
+		List<Constraint> conflicts = new ArrayList<Constraint>();
+		SymbolType superSymbol = symbol.getSuper();
+		while (superSymbol != null) {
+			Iterator<LinkType> endIterator = superSymbol.getEndLinkType()
+					.iterator();
+			while (endIterator.hasNext()) {
+				collectConflicts(symbol, endIterator.next().getConstraint(),
+						comFigure, conflicts);
+			}
+			Iterator<LinkType> beginIterator = superSymbol.getBeginLinkType()
+					.iterator();
+			while (beginIterator.hasNext()) {
+				collectConflicts(symbol, beginIterator.next().getConstraint(),
+						comFigure, conflicts);
+			}
+			superSymbol = superSymbol.getSuper();
+		}
+		return conflicts;
+	}
+	
 	//check if re-generalisation is allowed
 	public boolean isReGeneralisationAllowed(SymbolType symbol) {
 		CompartmentFigure comFigure = getCompartmentFigure(symbol);
@@ -141,6 +187,26 @@
 		if (!sym.isEmpty())
 			return false;
 		return true;
+	}
+
+	//list every layout constraint that blocks re-generalisation, in the order
+	//isReGeneralisationAllowed visits them; symbols of the type or its subtypes
+	//are not reported, so an empty list does not by itself mean the change is allowed
+	public List<Constraint> getReGeneralisationConflicts(SymbolType symbol) {
+		CompartmentFigure comFigure = getCompartmentFigure(symbol);
+		List<Constraint> conflicts = new ArrayList<Constraint>();
+		Iterator<LinkType> endIterator = symbol.getEndLinkType().iterator();
+		while (endIterator.hasNext()) {
+			collectConflicts(symbol, endIterator.next().getConstraint(),
+					comFigure, conflicts);
+		}
+		Iterator<LinkType> beginIterator = symbol.getBeginLinkType()
+				.iterator();
+		while (beginIterator.hasNext()) {
+			collectConflicts(symbol, beginIterator.next().getConstraint(),
+					comFigure, conflicts);
+		}
+		return conflicts;
 	}
 
 	//get all symbols that are contained by the given symbol.
